Partner link data can be entered before any process exists, but the only trace of that is a process id of -1, which callers have to know and test for themselves. Once a process is known, they must rebuild the value by hand, and it is easy to lose the user-defined mark on the way. Let callers create data for no process, ask whether data belongs to one, and assign a process and location path while keeping the reference and the mark. Empty data, data already assigned, and requests naming no process should come back unchanged. Existing callers must see no difference.

The class holds a partner reference together with the process and location path it belongs to. Those two only make sense once a process is running, yet the reference itself can be typed in earlier. Today that earlier stage is expressed by putting -1 in the process id, and the only place that says so is a comment about EMPTY_STATE, whose initializer carries the bare literal. Nothing in the type gives the value a name or a meaning.

I know that the convention has already spread: the property descriptor builds its value with -1L and an empty path, and AevDebugTarget compares getProcessId() with -1. So the distinction is real and in use, and each caller carries its own copy of the literal. The data class is the natural owner of that knowledge, because it is the one that stores the id.

The more awkward part is the step from one stage to the other. Someone with a reference for no process, who now has a process, must construct a new object from the old one's parts. The comment in the four-argument constructor states the trap: the three-argument form leaves mUserDefined false. A caller who picks the shorter form gets an object that looks right and has quietly stopped being user defined.

Take data built with process id -1, an empty path, the reference text "partnerA" and the flag set to true. Rebuilding it for process 7 through the three-argument constructor gives process id 7 and "partnerA", but isUserDefined() now answers false. With the new operation, bindTo(7, "/process/link") on the same object gives process id 7, that path, "partnerA", and isUserDefined() still true.

I name the state rather than add another field for it. A separate boolean could disagree with the process id, and existing callers that pass -1 would not set it. Deriving isBound() from mProcessId != NO_PROCESS means that data created by today's callers is classified correctly without touching them. NO_PROCESS keeps the value -1, so their comparisons and EMPTY_STATE itself are unaffected.

Binding returns a new object instead of altering the current one. A setter would be shorter, but EMPTY_STATE is a shared static instance, and a mutable process id would let one caller change it for everybody. The class offers only reads on the members I am working beside, and I want to keep it that way. The result goes through the four-argument constructor, so the flag travels with the data.

EMPTY_STATE needs a decision of its own. If binding it to process 7 produced an object with empty data and a real process id, it would no longer equal EMPTY_STATE, and callers that compare against it, as the simulation recorder does, would take a missing reference for a present one. So empty data returns itself. The test is EMPTY_STATE.equals(this), which ignores the user-defined flag, so an empty value marked as user defined is treated the same way. Calling it in that direction also copes with a null path or null data in the instance being bound, as the comment in equals explains.

Data that already belongs to a process is also returned as it is. For an object with process id 3, bindTo(7, "/process/link") still reports 3. I considered throwing, but the useful question for a caller is whether the data has an address and, if not, to supply one; with this rule the call can be made without a check first. Silently moving a reference from one process to another would be worse, since the stored location path was chosen for the first.

The remaining case is a target id of NO_PROCESS. Building a new object there would give data with a path but no process, which is neither stage. Returning the same instance leaves the caller with what it had. If unbound data happens to hold a path already, a successful bind replaces it with the one passed in, because the path has to match the process being assigned. The Javadoc states that the path is taken from the argument.

For creation I add a constructor taking only the reference and the flag. It asks for the flag explicitly, because forgetting it is the very mistake I want to make harder. It has two parameters, so it cannot clash with the three- or four-argument calls that exist, and it delegates to the four-argument one. That makes the present comment, that only that constructor can mark data as user defined, no longer literally true, so I reword it to say that all marking passes through there.

Equality keeps its rule. Since the process id is part of the comparison, bound and unbound data with the same reference are unequal, and I add a sentence saying so. This matters for AevPartnerLinkModel, which compares an incoming state with the current one: storing the bound version after the unbound one will count as a change there, which is probably what its listeners need. I leave the callers' own -1 checks alone; they can move to isBound() later at their own pace.

Tests should pin down the carried-over flag in both settings, with the reference being the same object before and after. They should check that the original stays unbound after a bind, and that the same instance comes back for EMPTY_STATE, for data with process id 3, and for a target of NO_PROCESS. One more case should confirm that an id of 0 counts as bound, because only -1 is special, and that data built the old way with -1 answers isBound() with false.

@@ -3,11 +3,22 @@
 /**
  * Holds the persisted value (partner reference) to a partner link bean property. 
  * Stores the data in combination or instance field.
+ * <p>
+ * The reference is either bound, meaning that it belongs to one process and to the location
+ * path of a partner link in it, or unbound, meaning that no process is known for it yet.
+ * Unbound data has {@link #NO_PROCESS} as its process id and is assigned to a process with
+ * {@link #bindTo(long, String)}.
  */
 public class AevPartnerLinkData
 {
    /**
-    * EMPTY_STATE has process id -1 with an empty path and data. Any instance with those values
+    * Process id of unbound data. The value is fixed, since callers also pass and compare it
+    * as a plain number.
+    */
+   public static final long NO_PROCESS = -1;
+
+   /**
+    * EMPTY_STATE has process id NO_PROCESS with an empty path and data. Any instance with those values
     * equals it, whatever its user-defined flag.
     */
    private long mProcessId;
@@ -18,9 +29,9 @@
     * defaults */
    private boolean mUserDefined;
    
-   /** static empty state used for comparison */
+   /** static empty state used for comparison, always unbound */
    public static AevPartnerLinkData EMPTY_STATE  = new AevPartnerLinkData(
-         -1, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
+         NO_PROCESS, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
    
    /**
     * Constructor
@@ -47,10 +58,22 @@
    public AevPartnerLinkData(long aProcessId, String aLocationPath, Object aData, 
          boolean aUserDefined)
    {
-      // The three-argument constructor leaves mUserDefined false, so only this one can mark data
-      // as user defined.
+      // The three-argument constructor leaves mUserDefined false, so data is marked as user
+      // defined only here. The constructor for unbound data passes its flag through this one.
       this(aProcessId, aLocationPath, aData);
       mUserDefined = aUserDefined;
+   }
+
+   /**
+    * Constructor for unbound data. The process id is {@link #NO_PROCESS} and the location path
+    * is empty until {@link #bindTo(long, String)} supplies both.
+    * 
+    * @param aData
+    * @param aUserDefined
+    */
+   public AevPartnerLinkData(Object aData, boolean aUserDefined)
+   {
+      this(NO_PROCESS, "", aData, aUserDefined); //$NON-NLS-1$
    }
 
    /**
@@ -76,11 +99,22 @@
    /**
     * Gets the process id.
     * 
-    * @return Returns the processId.
+    * @return Returns the processId, or {@link #NO_PROCESS} if the data is unbound.
     */
    public long getProcessId()
    {
       return mProcessId;
+   }
+
+   /**
+    * Determines whether or not the data belongs to a process. Only {@link #NO_PROCESS} marks
+    * unbound data, every other process id counts as bound.
+    * 
+    * @return Returns true if the data has a process.
+    */
+   public boolean isBound()
+   {
+      return mProcessId != NO_PROCESS;
    }
    
    /**
@@ -92,6 +126,25 @@
    public boolean isUserDefined()
    {
       return mUserDefined;
+   }
+
+   /**
+    * Assigns unbound data to a partner link of a process. The partner reference and the user
+    * defined flag are carried over, the location path is taken from the argument. This
+    * instance is not changed.
+    * 
+    * @param aProcessId
+    * @param aLocationPath
+    * @return Returns the bound data, or this instance if it is already bound, if it equals
+    * EMPTY_STATE or if the given process id is {@link #NO_PROCESS}.
+    */
+   public AevPartnerLinkData bindTo(long aProcessId, String aLocationPath)
+   {
+      // Binding the empty state would make a missing reference look like a present one.
+      if(isBound() || aProcessId == NO_PROCESS || EMPTY_STATE.equals(this))
+         return this;
+
+      return new AevPartnerLinkData(aProcessId, aLocationPath, getData(), isUserDefined());
    }
 
    /**
@@ -113,6 +166,7 @@
 
       AevPartnerLinkData pl = (AevPartnerLinkData)aObj;
 
+      // Bound data never equals unbound data, because the process ids differ.
       // The user-defined flag is ignored. This instance's location path and data must not be null;
       // the other's may be, and then the result is simply false.
       return mProcessId == pl.getProcessId() &&
